Pages and presenters that list stored rows can only fetch a whole table at once. The table query takes a where clause and an ordering, but it has no way to ask for a window of rows. A history or card list therefore loads every row into maps even when it shows twenty. Callers also have no way to learn how many rows match without fetching them all.

The table query should accept an optional row limit and starting offset, and there should be a matching way to get the row count for the same condition. Existing calls must keep returning exactly what they return today.

Today the five-argument queryTable builds its statement by starting from "select * from " plus the table name. It appends " where " plus param unless param is null, empty or whitespace-only, then appends " order by " plus the trimmed join of keyWord and sort when that join is not empty. The resulting string goes to DBHelper.querySQL, and every row of the cursor becomes a HashMap before the list is handed to the callback on the worker thread. Nothing in that construction can bound the result. A table that grows, such as message or dialing history, is read in full every time. The only alternative is querySQL with a hand-written statement, which gives up the where and order handling that queryTable already gets right.

What I want is paging that rests on the same statement builder: a row limit and an offset. I also want a count of the rows the same where clause selects, so that a page can tell how many pages exist without loading them.

I keep the existing five-argument signature exactly as it is and turn it into a thin delegate. It calls a new seven-argument queryTable with limit 0 and offset 0. The Kotlin and Java callers that pass four strings and a CallBack keep resolving to the five-argument method. The four-argument overload takes String, String, boolean and CallBack, and the new one takes two ints before the callback, so no call becomes ambiguous. Moving the body into the seven-argument method rather than copying it keeps one copy of the cursor loop and one copy of the statement logic.

The limit rule I settle on is that a limit of 0 or less means no limit and an offset of 0 or less means no skipping. Those are the values the delegate passes, so for an old caller no clause is appended and the SQL is byte for byte what it is now. For example, queryTable("cardInfo", "imsi=1", "", "", cb) produces "select * from cardInfo where imsi=1" today, and it produces the same string after the change.

With paging, queryTable("message", "", "time", "desc", 20, 40, cb) produces "select * from message order by time desc limit 20 offset 40". The limit clause has to come after the order by clause, which is why I append it at the end of the builder. SQLite accepts OFFSET only together with LIMIT, so a caller asking for an offset without a limit needs care. For limit 0 with offset 10 I write " limit -1 offset 10", since a negative limit means unlimited in SQLite. Dropping the offset silently in that case would return the wrong rows.

A negative limit or offset from a caller is treated like zero rather than passed through. Passing a negative offset into the statement would be meaningless, and passing a negative limit other than the one I choose would just repeat the unlimited case. The ints are appended as numbers, so they cannot carry any text into the statement the way param and keyWord can.

The count needs exactly the same where rule as the query, or a page count and a page would disagree. The rule currently lives inline in queryTable as the test on param being null or trimming to empty. I lift it into a small private static helper that returns either an empty string or " where " plus param. The query then reads as "select * from " + table + whereClause(param). The comment that explained the rule moves onto the helper, and the comment that describes how the statement is assembled now also mentions the limit clause, so neither comment becomes false. The four-argument queryTable builds its SQL through the SQL.MESSAGE_HISTORY methods and does not touch this rule, so it stays as it is.

The count method takes a table and a where param and runs on the SingleThreadPool executor like the other queries. It builds "select count(*) from " + table + whereClause(param), runs it through DBHelper.querySQL, reads the first column of the first row with getLong, and closes the cursor quietly in a finally block, as the query methods already do with IOUtil.closeQuietly. The callback receives the count as a string, for example "37", which matches the string results the write methods send.

For a missing table, a null cursor or an exception while reading, the count stays 0 and the callback receives "0". That does blur "no rows" with "could not count". I accept it because a page only needs the number to size its list, and an empty list is the right display in both cases. An exception outside the cursor block is caught by the outer handler, as in queryTable, and then no callback is made. I keep that so the two methods behave alike.

I considered adding paging to querySQL instead. That method takes a complete statement, so a caller who wants a limit can already write it. Appending a clause to arbitrary SQL could also produce invalid text when the statement already ends in a limit or a union. I also considered a separate paging helper on DBHelper, but DBHelper only offers querySQL for reads here, and building the string in this class matches how queryTable already works.

The log line at the top of the query now also prints limit and offset, so the value that produced a given SQL is visible next to it. The statement itself is already logged before it runs. Old callers will see ", limit-->0, offset-->0" appended in their log output, which is harmless debug text.

The class header comment describes what queries return. I add a sentence there that queryTable can page with a limit and offset and that a count of matching rows is available, so the overview stays accurate.

A test should pin down several things. The five-argument call still yields the unchanged SQL, with and without where and order. Limit alone yields " limit N". Limit with offset yields " limit N offset M" after any order by. Offset alone yields " limit -1 offset M". Negative values add nothing. The count for a whitespace-only param counts the whole table and reports the number as a string. A missing table reports "0".

@@ -7,7 +7,8 @@
  * invoke the callback on that worker thread, while dataBaseInitWithName, deleteTable and setObject
  * run on the caller's thread. Every write method except deleteTableArray reports "1" for success
  * and "0" for failure; queries hand back a list of row maps, which is empty when input is missing
- * or nothing matches.
+ * or nothing matches. queryTable can also page its rows with a limit and an offset, and countTable
+ * reports, as a string, how many rows the same where clause selects.
  */
 package com.lansatra.simbox.weex.module;
 
@@ -231,26 +232,33 @@
     public void queryTable(final String table, final String param,
                            final String keyWord,final String sort,
                            final CallBack callback){
+        queryTable(table, param, keyWord, sort, 0, 0, callback);
+    }
+
+    /**
+     * 根据条件分页查询表中数据，执行成功后执行回调
+     * @param limit 最多返回的行数，小于等于0时不限制
+     * @param offset 跳过的行数，小于等于0时不跳过
+     */
+    public void queryTable(final String table, final String param,
+                           final String keyWord,final String sort,
+                           final int limit, final int offset,
+                           final CallBack callback){
         SingleThreadPool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    Log.d(TAG,"queryTable table=" + table + ", selection-->" + param + ", orderBy-->"+ keyWord + ", orderType-->" + sort);
+                    Log.d(TAG,"queryTable table=" + table + ", selection-->" + param + ", orderBy-->"+ keyWord + ", orderType-->" + sort
+                            + ", limit-->" + limit + ", offset-->" + offset);
                     List<Map<String,String>> datas = new ArrayList<>();
                     if(table == null || table.equals("")){
 
                     }else{
 
                         // The statement is assembled from table, an optional where clause taken
-                        // from param and an optional order by clause taken from keyWord and sort.
-                        String sql = "select * from " + table;
-                        // A null, empty or whitespace-only param adds no where clause; any other
-                        // value is inserted as written after "where".
-                        if (param == null || (" " + param).trim().equals("")) {
-
-                        } else {
-                            sql += " where " + param;
-                        }
+                        // from param, an optional order by clause taken from keyWord and sort and
+                        // an optional limit clause taken from limit and offset.
+                        String sql = "select * from " + table + whereClause(param);
 
                         // Null parts become empty and the joined text is trimmed: keyWord "time"
                         // with sort "desc" gives "order by time desc", "time" with a null sort
@@ -260,6 +268,17 @@
 
                         } else {
                             sql += " order by " + order;
+                        }
+                        // A limit of 0 or less returns every row. SQLite accepts an offset only
+                        // after a limit, so an offset on its own is written with limit -1, which
+                        // SQLite reads as unlimited.
+                        if (limit > 0) {
+                            sql += " limit " + limit;
+                            if (offset > 0) {
+                                sql += " offset " + offset;
+                            }
+                        } else if (offset > 0) {
+                            sql += " limit -1 offset " + offset;
                         }
                         Log.d(TAG, "queryTable sql=" + sql + ";");
                         // If querySQL returns null, datas stays empty and the callback still
@@ -307,6 +326,48 @@
 
     }
 
+    /**
+     * 按条件统计表中行数，执行后回调行数字符串，表名为空或查询失败时回调"0"
+     */
+    public void countTable(final String table, final String param,
+                           final CallBack callback){
+        SingleThreadPool.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Log.d(TAG,"countTable table=" + table + ", selection-->" + param);
+                    long count = 0;
+                    if(table == null || table.equals("")){
+
+                    }else{
+                        // Uses the same where rule as queryTable, so a count and a page built
+                        // from the same param describe the same rows.
+                        String sql = "select count(*) from " + table + whereClause(param);
+                        Log.d(TAG, "countTable sql=" + sql + ";");
+                        Cursor cs = DBHelper.getInstance(SimboxApp.getInstance()).querySQL(sql);
+                        if(cs!=null){
+                            try {
+                                if (cs.moveToFirst()){
+                                    count = cs.getLong(0);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }finally {
+                                IOUtil.closeQuietly(cs);
+                            }
+                        }
+                    }
+
+                    if(callback != null){
+                        callback.invoke(String.valueOf(count));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void queryTable(final String phone, final String imsi, final boolean isLocation,
                            final CallBack callback){
         SingleThreadPool.getInstance().getExecutorService().execute(new Runnable() {
@@ -469,6 +530,17 @@
     }
 
     /**
+     * A null, empty or whitespace-only param adds no where clause; any other value is inserted as
+     * written after "where".
+     */
+    private static String whereClause(String param) {
+        if (param == null || (" " + param).trim().equals("")) {
+            return "";
+        }
+        return " where " + param;
+    }
+
+    /**
      * Stores value under key in shared preferences on the caller's thread; the parameter order is
      * value first, then key. The key kenv_data also triggers HttpUtil.resetApi once the value is
      * stored.
